Pinning or recommending a task leaves the task detail stale, although the price, shelf and stop actions reload it. Let a screen that shows the detail ask for the same reload after either action. Existing calls must keep their present results.

Today taskTop and taskRecommend write the requested taskId onto the returned object, emit it through emitUiState, and stop there. As the header comment says, every emission builds a fresh model in which only the passed fields are set, so that emission carries no detail. The same comment says that the price, shelf and stop actions end by reloading the detail. A screen that displays the detail therefore has to issue a second call itself after pinning or recommending, or it keeps showing the state from before the action.

I want the reload to be a choice of the caller, so both functions get a trailing reloadDetail parameter that defaults to false. Reloading unconditionally would match the other three actions, but it would send an extra request and an extra emission to every existing caller. TaskReleaseManageActivity and TaskBeAcceptActivity both use this view model, and at least one of them probably calls these functions from a list, where a detail emission is of no use. Putting the detail into the same model as the top result is also possible, but that would hold back the action's own result until a second request returns.

Take taskTop(42, 6) with a successful reply. At present observers get one model, whose TaskTop has taskId 42. The new code gives exactly the same for that call. With taskTop(42, 6, reloadDetail = true), that model is still emitted first, and getTaskReleaseDetail(42) is called afterwards. If that load succeeds, a second model follows with the detail set and the top result null. taskRecommend behaves the same way with its own result.

The order matters, because the later model does not repeat the TaskTop or TaskRecommend; an observer has to handle each model as it arrives, and the new KDoc says so. The reload sits in the success branch, so a rejected action still only reaches showError. If the action succeeds but the reload fails, the action's result has already been emitted. A test should pin down that the default call triggers no detail request, that passing true triggers one with the same taskId after the result is emitted, and that an error reply triggers none. The header comment should mention the option too, since it lists which actions reload.

@@ -4,7 +4,8 @@
  * executeResponseEntity, and then either publishes a TaskReleaseManageUiModel on uiState or passes
  * the error to showError. Every emission builds a fresh model in which only the fields passed in
  * are set, so earlier values do not carry over between emissions. The two paged list loads share
- * one page counter. The price, shelf and stop actions end by reloading the task detail.
+ * one page counter. The price, shelf and stop actions end by reloading the task detail; the top
+ * and recommend actions do so only when the caller asks for it.
  */
 package com.bratelix.hzy.ui.task.release
 
@@ -144,7 +145,11 @@
         }
     }
 
-    fun taskTop(taskId: Int, hour: Int) {
+    /**
+     * With reloadDetail set, a successful call also reloads the task detail. The detail arrives in
+     * a later model of its own, in which taskTop is null again.
+     */
+    fun taskTop(taskId: Int, hour: Int, reloadDetail: Boolean = false) {
         launch {
             val data = taskRepository.taskTop(taskId, hour)
             val response = executeResponseEntity(data)
@@ -156,15 +161,22 @@
                     // repository.
                     response.data.taskId = taskId
                     emitUiState(top = response.data)
-                }
-                is ResultResponse.Error -> {
-                    showError(response.error)
-                }
-            }
-        }
-    }
-
-    fun taskRecommend(taskId: Int, hour: Int) {
+                    if (reloadDetail) {
+                        getTaskReleaseDetail(taskId)
+                    }
+                }
+                is ResultResponse.Error -> {
+                    showError(response.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * reloadDetail works as in taskTop: the detail follows in a later model, in which
+     * taskRecommend is null again.
+     */
+    fun taskRecommend(taskId: Int, hour: Int, reloadDetail: Boolean = false) {
         launch {
             val data = taskRepository.taskRecommend(taskId, hour)
             val response = executeResponseEntity(data)
@@ -175,6 +187,9 @@
                     // before it is emitted.
                     response.data.taskId = taskId
                     emitUiState(recommend = response.data)
+                    if (reloadDetail) {
+                        getTaskReleaseDetail(taskId)
+                    }
                 }
                 is ResultResponse.Error -> {
                     showError(response.error)
